The privacy and terms links on the welcome screen are set up by two copies of the same code: the same underline and anti-alias calls, and the same "open this page on top" click listener. A change to link behaviour or styling now has to be made twice and could drift between the two links. Both links should share a single setup, with no change in how they look or act.

Today onCreate styles each link by hand. It calls getPaint().setFlags(8) and then setAntiAlias(true) on privacyLink and on termsLink. It then attaches two anonymous View.OnClickListener classes that differ only in the activity they start, PrivacyActivity or TermServicesActivity. The comments that explain flag 8 and why the links do not finish the screen sit above the first copy but apply to both. Anyone who adjusts link styling or navigation has to remember the second copy, which is what the refactor should prevent.

I will pull this into one private helper that takes the TextView and the target activity class. The helper underlines the view, turns anti-aliasing back on and sets the listener that starts the target. onCreate then makes one call per link. I also thought about a single shared listener that switches on view.getId(). That keeps the styling duplicated and adds a branch, so a per-link helper that takes the class is simpler. The two existing comments move onto the helper and stay accurate, because they describe exactly what it does.

The target has to be a final parameter so the anonymous listener can capture it, which keeps the code in the file's existing anonymous-class style. Nothing outside the links changes. The icon listener, the fire animation and the field names stay the same. The only ordering difference is that each link is now fully styled and wired before the next one, where before both were styled and then both were wired. No event can fire in between during onCreate, so nobody can observe the difference. Neither link field is reassigned, so nothing else needs updating.

As an example, a tap on privacyLink starts an Intent for PrivacyActivity both before and after the change, and a tap on termsLink starts TermServicesActivity. Both views still end up with paint flags equal to UNDERLINE_TEXT_FLAG plus anti-aliasing. A UI test should check that both links are underlined and that each opens its own page while this screen stays on the back stack.

@@ -56,27 +56,8 @@
         bottomOutAnim = AnimationUtils.loadAnimation(this, R.anim.start_home_bottom_out);
         textOutAnim = AnimationUtils.loadAnimation(this, R.anim.start_home_text_out);
         fireAnim = AnimationUtils.loadAnimation(this, R.anim.start_home_spaceship_fire);
-        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, which underlines the links. setFlags replaces every
-        // paint flag, so anti-aliasing has to be switched back on right after.
-        privacyLink.getPaint().setFlags(8);
-        privacyLink.getPaint().setAntiAlias(true);
-        termsLink.getPaint().setFlags(8);
-        termsLink.getPaint().setAntiAlias(true);
-
-        // The links open their pages on top of this screen without finishing it, so back returns
-        // here and consent still requires the icon tap.
-        this.privacyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PrivacyActivity.class));
-            }
-        });
-        this.termsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), TermServicesActivity.class));
-            }
-        });
+        setupLink(privacyLink, PrivacyActivity.class);
+        setupLink(termsLink, TermServicesActivity.class);
         fireImage.startAnimation(fireAnim);
 
         this.iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +91,19 @@
         });
     }
 
+    private void setupLink(TextView link, final Class<?> target) {
+        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, which underlines the link. setFlags replaces every
+        // paint flag, so anti-aliasing has to be switched back on right after.
+        link.getPaint().setFlags(8);
+        link.getPaint().setAntiAlias(true);
+        // The link opens its page on top of this screen without finishing it, so back returns
+        // here and consent still requires the icon tap.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
+
 }
